The row content for the group role screen takes its enabled flag once, at construction, and every later call passes that same value on. A row that should be switched off for a while, say during a save, needs a new content object each time. Let whoever builds the content also supply an optional observable condition, so that the row is enabled only while both the flag and the condition hold. Content built the present way must behave as it does now.

The enabled flag is a final boolean that the constructor copies from its first argument, and invoke() hands it unchanged to whichever of the seven toggleRowContent functions the variant selects. The MutableState beside it can change its value under the same object, but the flag cannot. If the screen wants the rows inactive for a moment, the only route is to construct another EditGroupRoleRowContent with a different boolean, which means the code that builds it has to re-run and decide the flag itself.

What I want is a second, live input. Compose already has the right type for it: a State<Boolean>, which can be a plain mutable state or a derived one. I take State and not MutableState because this class only reads the value, and a derived condition would not fit the narrower type. The read has to happen inside invoke(), not in the constructor. A read during composition is what ties the current recompose scope to the state, so a later change to the condition brings the row back through invoke(). Reading it at construction would just freeze it again.

I considered letting the live condition replace the boolean, but enabled is a public field, and it would then hold a value that no longer decides anything. Combining the two with a logical and keeps the field honest: it is the fixed permission, and the condition can only narrow it. The three-argument constructor stays and delegates with a null condition, which means that enabled alone decides. The new constructor puts the condition right after the flag it qualifies, and with four arguments it cannot be confused with the existing one.

Take new EditGroupRoleRowContent(true, s, 2). Today it calls toggleRowContent3 with true, and it still does, because the condition is null. Now take flag true, a condition c and variant 2. While c holds true, toggleRowContent3 receives true; once c becomes false, the next invoke() on the same object passes false. At present that second result needs a separate instance built with false. With flag false the result is false whatever c holds, and c is not even read, which is fine because its changes could not alter the outcome.

I compute the combined flag once before the switch and give that local to all seven calls, including the default branch, so no variant can miss the condition. The boxed int goes through as before. The row functions may use it to decide on skipping; a scope invalidated by the condition should probably not be skipped, but that is worth checking on a running screen. A condition whose value is null would fail on unboxing, and I leave that as a caller error, since a missing answer has no sensible meaning here. The class comment says the stored flag is what gets passed, so it has to be reworded too.

A test should pin the truth table for flag and condition, the unchanged result of the three-argument constructor, and one instance that passes true and then false after its condition flips. It should run at least one numbered variant and the default one. A composition test that flips the condition and watches the row become inactive would cover the recomposition side.

@@ -1,7 +1,8 @@
 /*
  * Supplies content for a slot that takes a RowScope: invoke() receives a RowScope, a Composer and
- * a boxed int, and passes the stored enabled flag and MutableState together with those three
- * values to one of seven EditGroupRoleScreenKt functions picked by variant. The same flag and
+ * a boxed int, and passes an enabled flag and the stored MutableState together with those three
+ * values to one of seven EditGroupRoleScreenKt functions picked by variant. The flag is the stored
+ * one, narrowed by the optional enabledWhen state as it stands on each call. The same flag and
  * state object reach every branch, so instances built with one state share whatever it holds.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.State;
 
 import com.bellenor.compose.screens.EditGroupRoleScreenKt;
 
@@ -19,14 +21,26 @@
     public final int variant;
     public final MutableState state;
     public final boolean enabled;
+    // Further condition on enabled, consulted by invoke(); null when enabled alone decides.
+    public final State<Boolean> enabledWhen;
 
     /**
      * Arguments arrive as flag, state, variant, so new EditGroupRoleRowContent(true, s, 2) calls
      * toggleRowContent3 with enabled true.
      */
     public EditGroupRoleRowContent(boolean z, MutableState mutableState, int i) {
+        this(z, null, mutableState, i);
+    }
+
+    /**
+     * Takes a live condition after the flag. The row functions get enabled true only while both
+     * the flag and the condition's value are true. The value is read during composition, so the
+     * same instance follows later changes to it.
+     */
+    public EditGroupRoleRowContent(boolean z, State<Boolean> condition, MutableState mutableState, int i) {
         this.variant = i;
         this.enabled = z;
+        this.enabledWhen = condition;
         this.state = mutableState;
     }
 
@@ -36,22 +50,24 @@
         RowScope rowScope = (RowScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = ((Integer) obj3).intValue();
+        // Read here, not in the constructor, so that composition observes the condition.
+        boolean rowEnabled = this.enabled && (this.enabledWhen == null || this.enabledWhen.getValue());
         switch (i) {
             case 0:
-                return EditGroupRoleScreenKt.toggleRowContent1(this.enabled, this.state, rowScope, composer, intValue);
+                return EditGroupRoleScreenKt.toggleRowContent1(rowEnabled, this.state, rowScope, composer, intValue);
             case 1:
-                return EditGroupRoleScreenKt.toggleRowContent2(this.enabled, this.state, rowScope, composer, intValue);
+                return EditGroupRoleScreenKt.toggleRowContent2(rowEnabled, this.state, rowScope, composer, intValue);
             case 2:
-                return EditGroupRoleScreenKt.toggleRowContent3(this.enabled, this.state, rowScope, composer, intValue);
+                return EditGroupRoleScreenKt.toggleRowContent3(rowEnabled, this.state, rowScope, composer, intValue);
             case 3:
-                return EditGroupRoleScreenKt.toggleRowContent4(this.enabled, this.state, rowScope, composer, intValue);
+                return EditGroupRoleScreenKt.toggleRowContent4(rowEnabled, this.state, rowScope, composer, intValue);
             case 4:
-                return EditGroupRoleScreenKt.toggleRowContent5(this.enabled, this.state, rowScope, composer, intValue);
+                return EditGroupRoleScreenKt.toggleRowContent5(rowEnabled, this.state, rowScope, composer, intValue);
             case 5:
-                return EditGroupRoleScreenKt.toggleRowContent6(this.enabled, this.state, rowScope, composer, intValue);
+                return EditGroupRoleScreenKt.toggleRowContent6(rowEnabled, this.state, rowScope, composer, intValue);
             // Any variant other than 0 to 5 reaches toggleRowContent7.
             default:
-                return EditGroupRoleScreenKt.toggleRowContent7(this.enabled, this.state, rowScope, composer, intValue);
+                return EditGroupRoleScreenKt.toggleRowContent7(rowEnabled, this.state, rowScope, composer, intValue);
         }
     }
 }
